A receipt bundle made from an appointment stores the appointment's id in the same place where a ticket's id normally sits, and nothing on the bundle says which of the two it is. Code that receives the bundle can mistake an appointment number for a ticket number, with only the missing ticket as a hint. Let a bundle state whether it stands for an appointment, and give out the appointment id under its own name. This must survive parcelling. Existing callers must keep getting the same ticket id, ticket, address and flags as today.

The appointment constructor assigns appointment.getAppointmentId() to ticketId. From then on the number looks like any other ticket id: getTicketId() returns the field as it is, and neither the name nor the type warns that it may come from a different set of records. The root of the problem is that the bundle knows its origin only while that constructor runs and then forgets it.

This matters because of what consumers do with the value. The receipt dialog passes getTicketId() into the command that e-mails the receipt, and hands getTicket() to its callback when the user skips the e-mail. For an appointment bundle the first is an appointment number and the second is null. Whether the receiving side copes with that still has to be checked, but today a consumer that wants to treat the two cases differently has nothing explicit to ask.

A reader could test for a null ticket, since the constructor's comment says an appointment bundle leaves it null. I don't want to rely on that. It is a side effect rather than a statement, and it would turn every consumer into a place that has to know how this class fills its fields. A boolean set in the appointment constructor says the same thing directly and stays right even if an appointment bundle is one day given a ticket.

I also consider moving the appointment id into a field of its own and leaving ticketId at zero for appointments. That would be tidier on paper, but it changes what getTicketId() returns for appointment bundles, and existing callers may depend on that number. So ticketId keeps its present content, the new flag explains it, and getAppointmentId() is a view on the same number instead of a second copy that could drift from it.

Take an appointment with id 317. Under the present lines getTicketId() gives 317, and so would a bundle for a ticket numbered 317, so the two ids cannot be told apart. With the change the appointment bundle still gives 317 from getTicketId(), while isForAppointment() is true and getAppointmentId() is 317. The ticket bundle gives 317 from getTicketId(), false from isForAppointment(), and -1 from getAppointmentId(), which is the value of NO_APPOINTMENT. The flag starts as false and, apart from the parcel constructor restoring it, only the appointment constructor turns it on, so ticket bundles need no extra step.

The -1 needs a little care. I can't rule out that an appointment not yet saved carries a negative id, so the comment on getAppointmentId() points to isForAppointment() as the deciding question, and the constant is only what comes back when there is no appointment to speak of. Throwing instead would be harsher than anything the plain getter beside it does, and returning the ticket's number would bring back the very confusion I want to remove.

The flag has to travel through the parcel, otherwise an appointment bundle would turn into an apparent ticket bundle after being restored. Reads and writes are matched purely by position, so I put the new byte last on both sides, after unpaid, using the same one-or-zero encoding. Everything before it keeps its position. The comment in writeToParcel that spells out the order would become incomplete, so it has to mention the new flag as well. A parcel is a transient form, so I see no stored data to migrate as long as both sides change together.

A test should pin down three things. A bundle built from an appointment reports true and the appointment's id, and getTicketId() still returns that same id. A bundle built from a ticket reports false and NO_APPOINTMENT, with its ticket id untouched. Both are then written to a parcel and read back, with the flag, the ticket id and unpaid compared before and after, because a swapped read order would show up in those trailing values. I leave the dialog's behaviour alone; it can start asking the new question whenever appointments need separate handling there.

@@ -29,6 +29,15 @@
     public String receiptUrl;
     public boolean sendEmail;
     public boolean unpaid;
+    /**
+     * Returned by getAppointmentId() when the bundle does not stand for an appointment
+     */
+    public static final int NO_APPOINTMENT = -1;
+    /**
+     * True when the bundle was created with an Appointment. ticketId then holds the
+     * appointment's id instead of a ticket's id.
+     */
+    public boolean forAppointment;
 
     /**
      * Create SendReceiptBundle with a Ticket
@@ -71,7 +80,9 @@
         // An appointment bundle takes its name from the client e-mail and leaves ticket null and unpaid
         // false.
         this.clientName = appointment.getClientEmail();
+        // ticketId carries the appointment's id here, and forAppointment tells readers so.
         this.ticketId = appointment.getAppointmentId();
+        this.forAppointment = true;
         this.sendEmail = sendEmail;
         this.buildReceiptUrl(ownerId, appointment.getTicketGuid());
     }
@@ -84,6 +95,7 @@
         // ticketId is read from the parcel, since an appointment bundle has no ticket.
         ticketId = in.readInt();
         unpaid = in.readByte() != 0;
+        forAppointment = in.readByte() != 0;
     }
 
     /**
@@ -106,8 +118,28 @@
         return ticket;
     }
 
+    /**
+     * The ticket's id, or the appointment's id when isForAppointment() is true
+     */
     public int getTicketId() {
         return ticketId;
+    }
+
+    /**
+     * Tells whether this bundle was created with an Appointment rather than a Ticket
+     */
+    public boolean isForAppointment() {
+        return forAppointment;
+    }
+
+    /**
+     * The id of the appointment this bundle stands for. Use isForAppointment() to decide
+     * whether there is one.
+     *
+     * @return the appointment's id, or NO_APPOINTMENT for a ticket bundle
+     */
+    public int getAppointmentId() {
+        return forAppointment ? ticketId : NO_APPOINTMENT;
     }
 
     public String getReceiptUrl() {
@@ -121,13 +153,14 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Order must match the Parcel constructor: name, address, email flag, ticket, ticket id,
-        // unpaid flag.
+        // unpaid flag, appointment flag.
         parcel.writeString(clientName);
         parcel.writeString(receiptUrl);
         parcel.writeByte((byte) (sendEmail ? 1 : 0));
         parcel.writeParcelable(ticket, i);
         parcel.writeInt(ticketId);
         parcel.writeByte((byte) (unpaid ? 1 : 0));
+        parcel.writeByte((byte) (forAppointment ? 1 : 0));
     }
 
     @Override
